The fallback contact text for feedback is written out twice: once as the field's starting value and again in the missing-tel branch of onCreate. If one copy is edited, the two default paths can drift and send different contact values. The default should be defined in one place, and the rule for replacing an unusable tel extra should be stated once and read clearly.

Today the activity starts `contact` with the literal "来自Android客户端". In onCreate it then overwrites the field with `intent.getStringExtra("tel")` and, when that value is null, equal to "null" or empty, assigns the same literal again. The field's Javadoc even says this default is "also restored" in that case, which admits the duplication. Because onCreate always overwrites `contact`, the starting value and the fallback assignment are two spellings of one rule. Nothing ties them together, so a future wording change made in only one spot would give an inconsistent contact value to the server depending on the path.

I want one named constant for the default and one small private method that turns the raw tel extra into the contact to submit. onCreate then makes a single assignment, `contact = resolveContact(intent.getStringExtra("tel"))`, and the field starts from the constant. I also considered dropping the field's starting value, since onCreate always replaces it. That would leave `contact` null if anything read it before onCreate, though, and it would remove the documented default on the field. Keeping the initializer but pointing it at the constant costs nothing. Moving the check into a method, rather than only swapping the literal for the constant inline, keeps the fallback rule together with its Javadoc and lets onCreate read as a plain sequence of setup steps.

Behaviour must stay exactly the same. The helper checks the same three conditions in the same order: null first, so the `equals` calls never run on null, then the literal "null", then the empty string. Anything else is returned unchanged. A whitespace-only tel such as " " still counts as a real contact, as it does now. I am not widening the check with `CommonUtil.isBlank`, because that would change what gets submitted. The `System.out.println` of the resolved contact stays after the assignment and the `uname` read, so it still prints the final value. The constant is private and static. `contact` keeps its name and type, and the value `submitFeedback` receives is unchanged, so the submit thread's constructor, which takes the activity and the tel string, sees the same data.

Two examples. When MineActivity starts this screen without a tel extra, `getStringExtra("tel")` returns null. The current code assigns null and then falls into the branch that sets "来自Android客户端". The new code has `resolveContact(null)` return `DEFAULT_CONTACT`, which holds that same text. When tel is "13800000000", both versions leave `contact` as "13800000000" and print it.

A unit test of the helper should check that null, "null" and "" each map to the default, and that "13800000000" and " " come back unchanged. The field's Javadoc has to be reworded because it refers to "this default", which now lives in the constant. The click handler, the validation and the submit path do not change.

@@ -25,9 +25,14 @@
 	TextView contentEdit;
 	TokenPrefs tokenPrefs;
 	/**
-	 * This default is also restored when the tel extra is missing, empty or the literal "null".
+	 * Contact value submitted when the caller passes no usable tel extra.
 	 */
-	private String contact = "来自Android客户端";
+	private static final String DEFAULT_CONTACT = "来自Android客户端";
+	/**
+	 * Starts as DEFAULT_CONTACT and is replaced in onCreate by the tel extra, unless that extra is
+	 * missing, empty or the literal "null".
+	 */
+	private String contact = DEFAULT_CONTACT;
 	private String uname;
 	/**
 	 * Set to true in onDestroy; being package-private, it lets code given this activity see that
@@ -44,14 +49,21 @@
 		
 		tokenPrefs = new TokenPrefs();
 		Intent intent = this.getIntent();
-		contact = intent.getStringExtra("tel");
-		if(contact == null || contact.equals("null") || contact.equals("")){
-			contact = "来自Android客户端";	
-		}
+		contact = resolveContact(intent.getStringExtra("tel"));
 		uname = intent.getStringExtra("uname");
 		System.out.println("联系方式---------->" + contact);
 		initViews();
 		initListeners();
+	}
+	
+	/**
+	 * Returns the given tel value, or DEFAULT_CONTACT when it is null, empty or the literal "null".
+	 */
+	private String resolveContact(String tel) {
+		if(tel == null || tel.equals("null") || tel.equals("")){
+			return DEFAULT_CONTACT;
+		}
+		return tel;
 	}
 	
 	private void initViews() {
